Deleting a relation on the relation management screen can remove the wrong row, or even delete the wrong person. The screen remembers only a row position for the delete and reads it again later. If the list reloads while the confirmation dialog is open, or before the server replies, that position may point at a different relation or past the end of the list, which crashes the screen. Confirming a delete should always act on the relation the user tapped, and a successful reply should remove exactly that relation's row.

Today a delete works in two steps that share state through the field `index`. When the user confirms in the dialog, the click handler stores `position` in `index`. It then reads `theList.get(position).getId()` and sends that id to `NavyHttp.delRelation` with the single shared `delSub`. When the reply reports success, `delSub` calls `theList.remove(index)` and refreshes the adapter. The field's own comment explains why it exists: the callback receives no position, so the activity keeps one aside.

Both halves read a position at a moment when it may no longer describe the row the user tapped. The id lookup happens when the dialog's button is clicked, not when the delete icon is tapped. The removal happens when the reply arrives, not when the request is sent. `theList` can change in between. The screen reloads the first page whenever it resumes, and more than one delete can be confirmed before the first reply comes back.

Here is a concrete case. The list holds relations with ids 7, 9 and 12 at positions 0, 1 and 2. The user deletes position 0, then position 2, before either reply arrives. Both clicks overwrite `index`, so it ends up as 2. The first success reply runs `remove(2)` and drops the row with id 12, although the server deleted 7. The list is now ids 7 and 9. The second reply runs `remove(2)` on a two-element list and throws an IndexOutOfBoundsException, which takes the activity down. With the new code the first reply removes the row with id 7 and the second removes the row with id 12, leaving only id 9, which matches the server.

The dialog path is worse, because it reaches the server. Suppose the user comes back from the search screen and taps the delete icon on position 3 while the resume reload is still running. If the reloaded page puts a newly added relation first, then when the user confirms, `theList.get(3)` is a different person, and that person's id is sent in `setPkId`. The wrong relation is deleted on the server, not just in the local list.

The cure is to tie each delete to the relation's id instead of its position, and to fix that id at the earliest moment. In `toDel` I read `theList.get(position).getId()` right away into a final local `theId`, before the dialog opens. At that point the adapter has just reported the tap, so position and list agree. The dialog's click handler then only builds the `PkidBean` from that captured id. The uuid and the decimal-string form of the id stay exactly as they are, so the request the server sees does not change.

The reply also needs to know the id. `SubscriberOnNextListener` hands `onNext` only the `DataNullGson`, so one shared `delSub` cannot tell which request it is answering. The code hints at two fixes. One is to keep `index` but store an id in it. That still breaks when two deletes overlap, because the second overwrites the first. The other is a queue of pending ids matched to replies in order. That assumes the server and transport answer in order, which nothing here guarantees. Instead I give every request its own listener, built by a small `createDelSub(final int relationId)` that closes over the id. The listener keeps today's toasts: "删除成功" on success and `gson.getMessage()` otherwise. On success it calls `removeRelation(relationId)`.

`removeRelation` walks `theList` with an `Iterator` and removes the first row whose `getId()` equals the id. It stops there and then calls `notifyDataSetChanged`. If no row carries the id, for example because a reload after the delete already returned a list without it, the loop finds nothing and the list stays as it is. Nothing throws. Using the iterator's own `remove` avoids modifying the list while looping over it, and it needs an import of `java.util.Iterator`.

Once each request has its own listener, the `delSub` field and the `index` field no longer have any purpose. I drop both, together with the comment on `index`, which would otherwise describe a mechanism that no longer exists. Both are package-private implementation details of this activity, and the only outside use of the class I know of starts it and checks that it is on top, so nothing else should depend on them. `relationListSub` stays where it is.

The header comment at the top of the class says the screen "records the row position in index" and that "that row is removed locally". That would become false, so I reword it. The confirmation now concerns the relation shown in the tapped row, the request carries its id, and on success the row carrying that id is removed wherever it sits by then. The sentences about reloading on resume and the title bar's search icon stay.

One race remains, and I am leaving it alone on purpose. A reload request sent before a delete could come back after the delete's success reply and put the row back, because that page was read before the server deleted it. That is a stale display, not a crash or a wrong deletion, and the next resume corrects it. Fixing it would mean sequencing reloads against deletes, which is a separate concern from making a delete hit the right relation.

A test should pin down a few things. A delete sends the id of the row that was tapped, even if `theList` is replaced before the dialog is confirmed. Two overlapping deletes, whose success replies arrive in either order, leave exactly the other rows. A success reply for an id that is no longer listed leaves the list unchanged and raises no exception. The failure branch should still toast the server's message and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's relations, reloading the first page each time the screen resumes. Tapping a
- * row's delete icon asks for confirmation, sends the delete request and records the row position
- * in index. When the server reports success, that row is removed locally. The title bar's right
- * icon opens the person search screen.
+ * row's delete icon takes the id of the relation shown in that row, asks for confirmation and
+ * sends the delete request for that id. When the server reports success, the row carrying that id
+ * is removed locally, wherever it sits in the list by then. The title bar's right icon opens the
+ * person search screen.
  */
 package com.dratanix.zhishu.ui.user.relation.activity;
 
@@ -28,6 +29,7 @@
 import com.galmevik.subscribers.SubscriberOnNextListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,14 +47,8 @@
 
     RelationManageActivity context;
     SubscriberOnNextListener<RelationListGson> relationListSub;
-    SubscriberOnNextListener<DataNullGson> delSub;
 
     List<RelationListGson.DataBean.RelationBean> theList = new ArrayList<>();
-    /**
-     * Holds the position of the row whose delete is in flight, because delSub's callback receives
-     * no position.
-     */
-    int index = 0;
 
 
     @Override
@@ -106,34 +102,21 @@
                 }
             }
         };
-        delSub = new SubscriberOnNextListener<DataNullGson>() {
-            @Override
-            public void onNext(DataNullGson gson) {
-                if (gson.isSuccess()) {
-                    showShortToast("删除成功");
-                    // Removes whichever row index names at the time the reply arrives.
-                    theList.remove(index);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    showShortToast(gson.getMessage());
-                }
-            }
-        };
         mAdapter.setListener(new RelationAdapter.RelationOnClickListener() {
             @Override
             public void toDel(final int position) {
+                // Taken now, while position still matches the rows on screen, so a reload that
+                // lands while the dialog is open cannot change which relation gets deleted.
+                final int theId = theList.get(position).getId();
                 DialogUtils.showDialog(context, "是否要删除这个人？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stored before the request is sent, so the success callback knows which
-                        // row to drop.
-                        index = position;
-                        int theId = theList.get(position).getId();
                         PkidBean bean = new PkidBean();
                         bean.setUuid(uuid);
                         // The numeric id is sent as a decimal string, for example 42 becomes "42".
                         bean.setPkId(theId + "");
-                        NavyHttp.delRelation(delSub, context, bean);
+                        // Each request gets its own callback, which knows the id it deleted.
+                        NavyHttp.delRelation(createDelSub(theId), context, bean);
                         // The dialog is closed right after the request is sent, without waiting
                         // for the result.
                         DialogUtils.getDialog().dismiss();
@@ -141,6 +124,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the callback for one delete request. It carries the deleted relation's id, so on
+     * success it drops the row with that id, wherever the row sits by then.
+     */
+    private SubscriberOnNextListener<DataNullGson> createDelSub(final int relationId) {
+        return new SubscriberOnNextListener<DataNullGson>() {
+            @Override
+            public void onNext(DataNullGson gson) {
+                if (gson.isSuccess()) {
+                    showShortToast("删除成功");
+                    removeRelation(relationId);
+                } else {
+                    showShortToast(gson.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the row whose id is relationId. Leaves the list as it is when no row carries that id
+     * any more, for example after a reload that no longer lists it.
+     */
+    private void removeRelation(int relationId) {
+        Iterator<RelationListGson.DataBean.RelationBean> it = theList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == relationId) {
+                it.remove();
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
